When writing a downloaded picture to the gallery fails, saveImageToGallery leaves an empty or broken entry behind, and a failed JPEG encode looks like success. A failed save should leave no gallery entry and should always reach the caller as an exception.

On API 29 and above, saveImageToGallery inserts a MediaStore row first and only then opens a stream to it. Below that level, insertImage creates the entry before the stream is opened. In both cases the entry exists before bitmap.compress writes the shared JPEG, and nothing removes it if a later step goes wrong. If openOutputStream returns null, the second !! throws while the entry stays. If compress throws, stream.close() is skipped too, so the stream leaks. The Boolean that compress returns is ignored, so a failed encode ends like a successful save.

I want opening, writing and closing to sit under one failure handler, so I open the stream after the branches rather than inside each of them. Each branch then only has to produce a non-null uri. The use function closes the stream on every path, and check turns a false result from compress into an IllegalStateException. The catch block deletes the entry and rethrows the same exception. Checking only the compress result would be smaller, but it would miss the failures in openOutputStream and close.

Suppose the row is inserted and compress returns false. Today the stream is closed, the function returns normally and the entry remains. With the new code, the caller gets the IllegalStateException after resolver.delete has been called for that uri. If openOutputStream returns null instead, the caller still gets a NullPointerException as today, but the row is removed first. When compress returns true, the JPEG is written at quality 100 as before.

The delete can fail as well, so I wrap it in runCatching to keep it from hiding the first exception; in that case the entry may remain. A null result from insert still throws before there is anything to clean up. Below API 29, a failed second write also deletes the picture that insertImage has stored, which matches the exception the caller receives. Tests should cover a null stream, a stream that throws and a false result from compress, and should expect both the exception and the delete call. A successful save should never call delete.

@@ -83,11 +83,9 @@
     withContext(k0_2.d) {
         val bitmap: Bitmap = URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
         val resolver = context.contentResolver
-        var uri: Uri? = null
-        val stream: OutputStream
+        val uri: Uri
         // On API 29 and above, a MediaStore row is created for a JPEG named after the title under
-        // Pictures/TestFolder, and a stream is opened to it. If insert returns null, the !!
-        // throws.
+        // Pictures/TestFolder. If insert returns null, the !! throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "$imageTitle.jpg")
@@ -97,8 +95,7 @@
                     Environment.DIRECTORY_PICTURES + File.separator + "TestFolder"
                 )
             }
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            stream = resolver.openOutputStream(uri!!)!!
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
 
         } else {
             // Below API 29, insertImage stores the bitmap itself and returns a URI string. A
@@ -108,13 +105,18 @@
                     context.contentResolver, bitmap, imageTitle, "Image of bird"
                 )
             uri = Uri.parse(imagesDir)
-            stream = resolver.openOutputStream(uri!!)!!
-
         }
-        // The bitmap is written at JPEG quality 100 and the stream is closed here in both
-        // branches.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        stream.close()
+        // The bitmap is written at JPEG quality 100 for both branches. If that fails, the gallery
+        // entry is deleted again and the exception reaches the caller.
+        try {
+            val written = resolver.openOutputStream(uri)!!.use { stream: OutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            check(written) { "Image could not be written to the gallery" }
+        } catch (e: Exception) {
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
     }
 }
 
